The two-outlet switch converter always advertises signal strength and forwards every change to it, which is pure noise for a setup that only cares about the outlets. Make signal strength reporting optional when the converter is created, on by default so existing setups behave as they do today.

Today UIID139Converter takes no arguments and treats rssi as mandatory. The capability list always ends with a ProfileCapability for CapabilityMap.rssi.name, and the "rssi" branch always appends the result of transformRssiWebSocket2Mqtt to statusList. Signal strength drifts without anyone touching the device, so a setup that only wants the toggles probably still gets a steady trickle of MQTT statuses, with no way to decline them.

I make this a constructor property, reportRssi, defaulting to true. The choice has to govern two things at once: what the device claims to support and what is sent for it. Dropping only the status would leave an advertised capability that never updates, and dropping only the capability would send statuses for something never announced. One immutable property read in both places keeps them in step. An extra parameter on the conversion functions would not fit, because they are overrides and the interface would have to change for every converter. The program registers this converter for 139 as UIID139Converter(), and the default keeps that call compiling with the same behaviour.

With a diff holding only "rssi", the present code returns a list with one status. The new code returns the same by default and an empty list when reportRssi is false. The capability list has three entries now and by default; with the option off it has the two toggles, in the same order. For that I use listOfNotNull with a conditional last entry, so the toggle entries stay untouched. When a diff carries both "switches" and "rssi", turning the option off only skips the rssi status.

An empty result is not new, since an empty diff already gives one, but how the publishing side treats it still has to be checked, as does whether an already bridged device picks up a shorter capability list without being synced again. Tests should pin down both settings: that the default still advertises and converts rssi, and that with the option off neither happens while toggle statuses still come through. The file's opening comment describes rssi as always present, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * websocket switches field may expand into several MQTT toggle statuses, which are appended as a
  * group, and rssi adds one more. An incoming MQTT toggle is turned back into a device update using
  * the update context. Other keys and capabilities produce nothing, and no state is kept between
- * calls.
+ * calls. Rssi reporting can be turned off at construction; rssi is then neither advertised nor
+ * converted.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,15 +21,22 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID139Converter : IEwelinkDeviceConverter {
+/**
+ * @param reportRssi whether the rssi capability is advertised and rssi changes are converted to
+ * MQTT statuses. The toggles of the two outlets are not affected by it.
+ */
+class UIID139Converter(
+    private val reportRssi: Boolean = true
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
         // The two toggle entries share the same capability name and differ only by component,
         // outlet1 or outlet2. If CapabilityMap.toggle.component is null, the safe calls pass null
         // as the component for both entries.
-        val capabilities = listOf(
+        val capabilities = listOfNotNull(
             ProfileCapability(CapabilityMap.toggle.name, null, CapabilityMap.toggle.component?.outlet1, Permission.UpdateUpdated.value),
             ProfileCapability(CapabilityMap.toggle.name, null, CapabilityMap.toggle.component?.outlet2, Permission.UpdateUpdated.value),
-            ProfileCapability(CapabilityMap.rssi.name, null, null, Permission.Updated.value),
+            // Left out when rssi reporting is off, so that no capability is advertised without updates.
+            if (reportRssi) ProfileCapability(CapabilityMap.rssi.name, null, null, Permission.Updated.value) else null,
         )
         // The device is described under the "switch" display category.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
@@ -58,7 +66,9 @@
                 }
                 "rssi" -> {
                     // The rssi status is read from the diff map passed in.
-                    statusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                    if (reportRssi) {
+                        statusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                    }
                 }
             }
         }
